Staff lookups go wrong when a filter value has stray whitespace around it. A barcode, order id, ticket id or event id pasted as " A1 " reaches the backend with its spaces, so a valid ticket can come back as not found. Ticket and user lookup filters should ignore leading and trailing whitespace, while blank filters still count as absent.

The ticket lookup passes each of its four filters through `ifBlank { null }`. That handles a filter that is empty or only whitespace, but it returns every other string untouched, and the comment above the call says so outright: " A1 " goes out with its spaces. The user lookup treats `search` and `role` the same way. These are identifiers and search terms that staff paste or type, so a padded value is easy to produce. The backend probably compares ids and barcodes exactly, in which case one trailing space turns an existing ticket into an empty result, with nothing on screen to explain why.

I want the cleanup in the repository rather than in each view model. `UserLookupViewModel` already trims its search text before calling, but that covers one filter of one lookup, and any other caller has to remember to do the same. The repository already decides what counts as a missing filter, so deciding what counts as the filter's value belongs beside it. Trimming again a string that is already trimmed changes nothing, so that view model gets the same request as before.

Six arguments need the same rule, so I put it in one private extension on `String?`, `toFilterOrNull`. It trims first and then maps an empty result to null. Repeating a trim followed by a blank check on every argument would also work, but it would be easy to miss one when a filter is added later. The order makes the emptiness check enough: a whitespace-only string trims down to an empty one, so `ifEmpty` catches everything `ifBlank` caught.

With `barcode = " A1 "`, the present lines send " A1 " and the new ones send "A1". With `ticketId = "   "`, both send null. A null filter stays null, because the safe calls pass it through. Whitespace inside a value, as in a search for "Ann Lee", is kept, since only the ends are trimmed; collapsing inner spaces would change what the user asked for. Case is left alone too, because nothing here shows that the backend ignores it. The one difference a caller can notice is that a padded filter is now sent without its padding.

The comment in the ticket lookup that describes padded values passing through becomes false, so it has to state the new rule. A test should pin down that a padded value for each of the four ticket filters goes out trimmed, that padded `search` and `role` values do too, that a whitespace-only filter is still left null, and that a search with an inner space arrives intact. Checking every filter separately matters, because the risk in this kind of change is one argument that keeps the old handling while its neighbours move on.

@@ -26,13 +26,13 @@
         ticketId: String? = null,
         eventId: String? = null,
     ): ApiResult<AdminTicketLookupPageDto> = safeApiCall {
-        // Only empty or whitespace-only values become null; a value such as " A1 " is passed with
-        // its spaces, since nothing here trims it.
+        // Surrounding whitespace is dropped from every filter, so a pasted " A1 " is looked up
+        // as "A1"; empty or whitespace-only values become null.
         apiService.adminLookupTickets(
-            barcode = barcode?.ifBlank { null },
-            orderId = orderId?.ifBlank { null },
-            ticketId = ticketId?.ifBlank { null },
-            eventId = eventId?.ifBlank { null },
+            barcode = barcode.toFilterOrNull(),
+            orderId = orderId.toFilterOrNull(),
+            ticketId = ticketId.toFilterOrNull(),
+            eventId = eventId.toFilterOrNull(),
         )
     }
 
@@ -43,10 +43,20 @@
     ): ApiResult<AdminUserLookupPageDto> = safeApiCall {
         // Both filters can end up null at once; nothing here requires at least one of them.
         apiService.adminLookupUsers(
-            search = search?.ifBlank { null },
-            role = role?.ifBlank { null },
+            search = search.toFilterOrNull(),
+            role = role.toFilterOrNull(),
         )
     }
+
+    /**
+     * Prepares an optional lookup filter for the request.
+     *
+     * Leading and trailing whitespace is removed, and a filter with nothing left after that is
+     * treated as absent. Whitespace inside the value is kept, so a search for a full name still
+     * works.
+     */
+    private fun String?.toFilterOrNull(): String? =
+        this?.trim()?.ifEmpty { null }
 
     /**
      * Sends the barcode to the backend's check-in scan endpoint.
